The slideshow keeps losing the viewer's place. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the item given in the launch intent rather than the item that was on screen. Every later list the data source delivers, such as after a media change, also throws the pager back to that first item and restarts auto-advance, cutting off a video that is playing. The slideshow should carry on from where the viewer actually is in both situations.

Every list delivery ends the same way today. Both the LiveData observer in the list path and the Rx consumer in the paged path submit the list with a completion runnable. That runnable calls viewPager.setCurrentItem(currentIndex % 100000, false) and then viewPager.startSlideShow(true). currentIndex is written only by the IndexListener built from initialItem in loadItems, and initialItem is read only from the "args-item" extra in readArguments. Nothing in this path looks at where the viewer has got to.

That causes two failures. The first is recreation. The activity saves nothing of its own, so a new instance reads the intent again, rebuilds the IndexListener around the launch item, and the first list jumps back to it. Say the launch item sits at index 42 and the slideshow has advanced to 50. After a rotation the view model reports 42 again, the pager jumps to 42, and eight slides are shown a second time. The second failure is later emissions. The existing comment says it outright: every emission jumps back to currentIndex and restarts the slideshow. So any refresh from the data layer yanks the viewer back to 42. startSlideShow(true) also resumes auto-advance even when onVideoStarted had stopped it for a playing video.

For recreation, I keep the item that is on screen in onSaveInstanceState under a new key. In readArguments I let it replace the launch item when it is present. I don't save a raw pager position and restore it. The existing design already lets the view model locate an item and report its index through the IndexListener, so handing it the on-screen item reuses that path, including whatever the % 100000 reduction accounts for. A saved position would also go stale if the underlying media changed while the activity was gone. Storing the item is cheap as well: MediaItem is already put into an Intent and read back with getParcelable, so it is Parcelable.

readArguments gains a Bundle parameter, and onCreate passes savedInstanceState to it. The album and detail action still come from the intent, because the intent survives recreation and those values do not change while the activity runs. I move the isVideo seeding out of the intent block to after the restore step, so it follows whichever item wins. When there is no extra and nothing restored, initialItem stays null, and isVideo is false as before.

There is one edge in saving. Before any list has been applied, getCurrentItem says nothing about the data, and calling getMediaItem on an empty adapter may not be safe. So onSaveInstanceState saves the on-screen item only once the first non-empty list has positioned the pager. Before that it saves initialItem, the launch or restored item, unchanged. A recreation that happens before the first load therefore still lands on the intended item. If getMediaItem returns null for the current position, I fall back to initialItem rather than saving nothing.

For later emissions, I add a flag that records whether the initial jump has happened. Both completion runnables now call one helper. It does the setCurrentItem and startSlideShow pair only the first time it sees a non-empty list, and does nothing after that. The two inline runnables were identical, so collapsing them removes the duplicated jump logic. It also keeps the adapter-specific anonymous runnables reduced to a single call.

Skipping empty lists matters. If the first delivery happens to be empty, marking the position as applied would mean the real list that arrives next never gets the jump. The current code calls setCurrentItem on an empty pager in that case, which is pointless anyway. A PagedList is a java.util.List, so the helper takes List<MediaItem> and serves both paths. isEmpty on a PagedList counts placeholders, which is the right notion of "has positions".

I considered a fuller approach for later emissions: find the on-screen item's media id in the new list and move the pager to it, the way diffCallback matches items. It would be sound for the plain list path. On a PagedList, though, walking the list calls get, which can trigger loads and meets null placeholders. I'd also be mapping list indices to pager positions in a way this code only ever does through the view model's reported index. Leaving the pager where it stands is what ListAdapter-style diffing supports naturally, and it avoids guessing. If the on-screen item itself is removed, the pager keeps the same position and shows whatever moved into it. That is still far better than a jump back to the start.

With the helper, a later emission no longer calls startSlideShow. If a video stopped auto-advance through onVideoStarted, it now stays stopped until onVideoCompleted posts its restart, as intended. If auto-advance was running, submitting a list does not stop it. Nothing in these callbacks calls stopSlideShow, so the slideshow keeps going.

Now the example again under the new lines. Launched at 42, advanced to 50, rotated: onSaveInstanceState stores the item at position 50. The new instance uses it as initialItem, the view model reports its index, presumably 50, and the first list puts the pager there. In the other case the viewer is at 50 and a media change makes the LiveData emit again. The present code returns to 42 and restarts auto-advance. The new code leaves the pager on 50 and lets any playing video finish.

One dependency still has to be checked. ViewModelProviders keeps the view model across a configuration change. The new activity calls getPrimaryItems, getSecondaryItems, getTertiaryItems, getAllMediaItems or getAlbumMediaItems again with the restored item and a fresh IndexListener. This probably rebuilds the source and calls that listener. If some of these methods hand back a cached stream without re-reporting the index, currentIndex would stay 0 after rotation. That would be a view model issue to fix there, not here.

Several comments need updating. The currentIndex Javadoc now says it is read when the first non-empty list is applied, not whenever a list is submitted. The observer comment no longer claims that every emission jumps back. The example about 100003 becoming 3 moves into the helper beside the modulo it explains. The readArguments comment about a missing item extra now covers the restored case too.

Callers see one difference: a recreated slideshow resumes at a different item than the launch extra. The result contract is untouched. finishWithResult still returns the on-screen item under "args-item" with RESULT_OK. No intent keys change. The saved-state key lives only in this activity's own instance state, so no stored format elsewhere depends on it.

A test should pin down several things. The first non-empty list moves the pager to currentIndex % 100000 and starts the slideshow. An empty first list does neither, and the next non-empty one does. A second list leaves getCurrentItem unchanged and does not call startSlideShow. Recreating with a saved bundle makes the view model receive the saved item rather than the intent's item, and seeds isVideo from it. Saving before any list has been applied stores the launch item.

@@ -65,7 +65,7 @@
     private int detailAction = 0;
     /**
      * Written by the IndexListener when the view model finds the initial item, and read only when
-     * a list has been submitted. It stays 0 when no initial item was passed or the listener is
+     * the first non-empty list has been applied. It stays 0 when no initial item was passed or the listener is
      * never called.
      */
     private int currentIndex = 0;
@@ -97,6 +97,17 @@
     private boolean uiChecked = true;
 
     /**
+     * Key under which the on-screen item is kept when the activity is recreated, so the slideshow
+     * resumes there instead of at the item from the launch intent.
+     */
+    private static final String STATE_CURRENT_ITEM = "state-current-item";
+    /**
+     * Becomes true once the first non-empty list has moved the pager to the initial item. Later
+     * lists leave the pager where the viewer is and do not restart the slideshow.
+     */
+    private boolean positionApplied = false;
+
+    /**
      * Shared by whichever adapter is created: b matches items by media id, and a compares them
      * with equals.
      */
@@ -118,8 +129,27 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         setContentView(LayoutIds.activity_slide_show);
-        readArguments();
+        readArguments(savedInstanceState);
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list is on screen the pager position says nothing about the data, so
+        // the item the activity was launched (or restored) with is kept instead.
+        MediaItem item = initialItem;
+        if (positionApplied && viewPager != null) {
+            int currentPos = viewPager.getCurrentItem();
+            MediaItem onScreen = (detailAction == 4 || detailAction == 5 || detailAction == 6) ?
+                    listAdapter.getMediaItem(currentPos) : itemAdapter.getMediaItem(currentPos);
+            if (onScreen != null) {
+                item = onScreen;
+            }
+        }
+        if (item != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, item);
+        }
     }
 
     @Override
@@ -297,7 +327,7 @@
         }
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         // Must be set before setupViewPager and loadItems, which both read slideSetting.
         slideSetting = SlideSetting.getInstance();
         Bundle args = getIntent().getExtras();
@@ -308,10 +338,20 @@
             album = args.getParcelable("args-album");
             args.setClassLoader(MediaItem.class.getClassLoader());
             initialItem = args.getParcelable("args-item");
-            // With no item extra, initialItem is null and isVideo stays false.
-            isVideo = initialItem instanceof VideoItem;
             detailAction = args.getInt("args-detail-action");
         }
+        if (savedInstanceState != null) {
+            // After recreation the item that was on screen replaces the launch item, so the view
+            // models report its index and the slideshow carries on from there. The album and
+            // detail action still come from the intent, which survives recreation.
+            savedInstanceState.setClassLoader(MediaItem.class.getClassLoader());
+            MediaItem restored = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+            if (restored != null) {
+                initialItem = restored;
+            }
+        }
+        // With no item extra and nothing restored, initialItem is null and isVideo stays false.
+        isVideo = initialItem instanceof VideoItem;
     }
 
     private void setupViewPager() {
@@ -367,16 +407,14 @@
             }
             liveData.observe(this, new Observer<List<MediaItem>>() {
                 @Override
-                public void onChanged(List<MediaItem> mediaItems) {
+                public void onChanged(final List<MediaItem> mediaItems) {
                     // The completion runnable runs after the new list is applied, so
-                    // setCurrentItem targets a position that exists. Every later emission also
-                    // jumps back to currentIndex and restarts the slideshow.
+                    // setCurrentItem targets a position that exists. Only the first non-empty
+                    // list moves the pager; later emissions keep the viewer where they are.
                     listAdapter.submitList(mediaItems, new Runnable() {
                         @Override
                         public void run() {
-                            // For example, an index of 100003 becomes 3, while 42 stays 42.
-                            viewPager.setCurrentItem(currentIndex % 100000, false);
-                            viewPager.startSlideShow(true);
+                            applyInitialPosition(mediaItems);
                         }
                     });
                 }
@@ -396,18 +434,33 @@
             }
             disposables.b(pagedSource.f(new Consumer<PagedList<MediaItem>>() {
                 @Override
-                public void accept(PagedList<MediaItem> pagedList) {
+                public void accept(final PagedList<MediaItem> pagedList) {
                     itemAdapter.submitList(pagedList, new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(currentIndex % 100000, false);
-                            viewPager.startSlideShow(true);
+                            applyInitialPosition(pagedList);
                         }
                     });
                 }
             }));
         }
 
+    }
+
+    /**
+     * Moves the pager to the initial item and starts the slideshow, once per activity instance.
+     * An empty list is skipped so a later list with items still gets the jump. Any later list is
+     * applied where the pager already stands and does not restart the slideshow, so neither the
+     * viewer's place nor a playing video is interrupted by a data change.
+     */
+    private void applyInitialPosition(List<MediaItem> items) {
+        if (positionApplied || items == null || items.isEmpty()) {
+            return;
+        }
+        positionApplied = true;
+        // For example, an index of 100003 becomes 3, while 42 stays 42.
+        viewPager.setCurrentItem(currentIndex % 100000, false);
+        viewPager.startSlideShow(true);
     }
 
     @Override
